When the user taps Play, the status line says "Playing" as soon as the service reports that the player started. Audio only begins once the buffer has filled, and after a network stall the player may refill before sound returns. During those gaps the screen still claims it is playing, with nothing but the progress bar moving. While the player is started but not yet producing sound, the status should say it is buffering and show how full the buffer is, as a percentage. It should go back to "Playing" once audio flows. Stopped and error states must read exactly as they do today.

Right now the status text is set in one place only, onPlayerStatusChanged. It maps FOREGROUND_SERVICE_PLAYER_STARTED to "Playing", FOREGROUND_SERVICE_PLAYER_EXCEPTION to "Error: the stream failed" and anything else to "Stopped". The buffer callback, onPlayerPCMFeedBufferChanged, receives an isPlaying flag along with the buffer size and capacity in milliseconds, but it ignores the flag and only moves mBuffer. So the one signal that says whether sound is actually coming out is thrown away. The label stays on "Playing" from the moment the player starts, including the time it spends filling its buffer.

I want the buffer report to feed into the status text as well. The rule is that a started player (mIsStarted true) whose report has isPlaying false is buffering, and the status shows "Buffering N%". N is the buffer size as a share of capacity. That needs a shared routine that builds the status text from the current state, so the status callback and the buffer callback cannot drift apart. It also means the last reported status string has to be kept in a field. Without it, a buffer report cannot tell "Error: the stream failed" from "Stopped" when it rebuilds the text. It also needs a field holding the buffering percentage, with -1 meaning not buffering.

I could compute the buffering text inline inside the buffer callback and leave onPlayerStatusChanged alone. I don't want to. The two callbacks would then each own part of the text. A status report arriving after a buffering report would overwrite "Buffering" with "Playing" even though nothing is audible yet, and the next buffer report would flip it back. One routine that reads mIsStarted, the stored status and the percentage keeps the label consistent no matter which callback ran last.

The buffer callback probably fires often, so I only rebuild the text when the computed percentage differs from the stored one. When playback is steady the percentage stays at -1 and the status TextView is not touched at all. When isPlaying is true or the player is not started, the value is -1. So a buffer report that arrives while stopped or after an error leaves that text exactly as it was. Because of the mIsStarted check, a stopped player never shows "Buffering".

There are a few edge cases. A capacity of 0 would divide by zero, so in that case the percentage is 0. The size could also exceed a capacity that just shrank, so the value is capped at 100. On every status report the percentage is reset to -1. Without that, a "Buffering" value left over from before a stop could survive into the next start. After a fresh start the label reads "Playing" until the first buffer report says otherwise. That is what happens today, and it is also safe when the service's current-state broadcast probably sends a status without a buffer report. Before any status has arrived, mIsStarted is false and the percentage is -1, so an early buffer report changes nothing.

Here are two examples. Take a STARTED report followed by a buffer report with isPlaying false, size 2000 and capacity 5000. Today the status reads "Playing" and the bar sits at 2000 of 5000. With the new behaviour the bar is the same and the status reads "Buffering 40%". A later report with isPlaying true, size 5000 and capacity 5000 brings the status back to "Playing". Second example: after an EXCEPTION report, a buffer report with isPlaying false gives -1 because mIsStarted is false. The text stays "Error: the stream failed", just as it does today.

The isPlaying parameter gets a final modifier to match its siblings. It was already effectively final, so the lambda could capture it either way. The header comment says the status text changes only when the service reports a status back, which no longer describes who changes what, so it is rewritten to say that buffer reports also drive the status line while the started player is filling. mPlay and the button logic are unchanged: the button still says "Stop" whenever mIsStarted is true, buffering included, so the user can cancel a slow start.

A Robolectric test should pin the behaviour down. It should call onPlayerStatusChanged with STARTED, then onPlayerPCMFeedBufferChanged with false, 2000 and 5000, and expect "Buffering 40%". Then it should call the buffer callback with true and expect "Playing". It should also check that a buffer report with isPlaying false after a STOPPED or EXCEPTION status leaves "Stopped" or the error text in place, and that a capacity of 0 shows "Buffering 0%" instead of throwing.

@@ -2,9 +2,10 @@
  * Binds to ForegroundService when created and, once connected, registers itself as the service's
  * listener and asks it to report its present state, so a screen opened during playback fills in
  * without waiting for a change. The Play button only sends start or stop intents. The button
- * label, status text and mIsStarted change only when the service reports a status back. Buffer and
- * metadata reports update the progress bar, texts, art and background. On destroy the listener is
- * cleared before the activity unbinds.
+ * label and mIsStarted change only when the service reports a status back. Buffer reports update
+ * the progress bar and, while the started player is still filling, show the fill in the status text.
+ * Metadata reports update the texts, art and background. On destroy the listener is cleared before
+ * the activity unbinds.
  */
 package epb.unofficial.manjerifm;
 
@@ -39,6 +40,13 @@
      * so a tap made before that report still sends a start intent.
      */
     private boolean mIsStarted;
+    /** Last status reported, kept so a buffer report can rebuild the status text. */
+    private String mLastStatus;
+    /**
+     * Fill of the audio buffer in percent while the player is started but reports that it is not
+     * playing yet, or -1 when no buffering is in progress.
+     */
+    private int mBufferingPercent = -1;
     private View mRoot;
     private ImageView mArt;
     private TextView mArtist, mTrack, mStatus;
@@ -128,14 +136,17 @@
             // Any status other than STARTED, EXCEPTION included, counts as stopped, so the button
             // offers Play again after a failure.
             mIsStarted  = "FOREGROUND_SERVICE_PLAYER_STARTED".equals( newStatus );
-            mStatus.setText( mIsStarted ? "Playing"
-                    : "FOREGROUND_SERVICE_PLAYER_EXCEPTION".equals( newStatus ) ? "Error: the stream failed" : "Stopped" );
+            mLastStatus = newStatus;
+            // A new status ends any buffering shown for the previous one; the next buffer report
+            // brings it back if the player is still filling.
+            mBufferingPercent   = -1;
+            showStatus();
             mPlay.setText( mIsStarted ? "Stop" : "Play" );
         } );
     }
 
     @Override
-    public void onPlayerPCMFeedBufferChanged( boolean isPlaying, final int audioBufferSizeMs, final int audioBufferCapacityMs )
+    public void onPlayerPCMFeedBufferChanged( final boolean isPlaying, final int audioBufferSizeMs, final int audioBufferCapacityMs )
     {
         runOnUiThread( () ->
         {
@@ -143,7 +154,27 @@
             // against an old max of 5000 would be cut to 5000.
             mBuffer.setMax( audioBufferCapacityMs );
             mBuffer.setProgress( audioBufferSizeMs );
+
+            // Only a started player that is not playing yet is buffering; a stopped one keeps its status.
+            int percent = !mIsStarted || isPlaying ? -1
+                    : audioBufferCapacityMs > 0 ? Math.min( 100, audioBufferSizeMs * 100 / audioBufferCapacityMs ) : 0;
+            if ( percent != mBufferingPercent )
+            {
+                mBufferingPercent   = percent;
+                showStatus();
+            }
         } );
+    }
+
+    /**
+     * Runs on the UI thread; while the started player is buffering, the fill takes the place of
+     * "Playing".
+     */
+    private void showStatus()
+    {
+        if ( mIsStarted && mBufferingPercent >= 0 ) mStatus.setText( "Buffering " + mBufferingPercent + "%" );
+        else mStatus.setText( mIsStarted ? "Playing"
+                : "FOREGROUND_SERVICE_PLAYER_EXCEPTION".equals( mLastStatus ) ? "Error: the stream failed" : "Stopped" );
     }
 
     @Override
